Lengths written as "mm:ss" come out wrong for some users. The video length in the multi-person chat is treated as a moment on the wall clock, so in a half-hour time zone such as India a clip of 65 seconds reads "31:05", and a clip longer than an hour loses its hours everywhere. Minutes and seconds should show the real length on every device, with minutes running on past 59, and a negative length should read "00:00". Reading such text back should give the same length. Dates and times of day must stay as they are.

longToStr hands every value to a SimpleDateFormat built with the default locale, and that formatter works in the device's time zone. For a moment such as a booking date this is right. The multi-person chat, however, passes a video duration through the same method with "mm:ss", and a duration is not a moment. It gets read as so many milliseconds after the epoch, shifted by the local offset, and then the minute and second fields of that clock time are printed.

In zones whose offset in 1970 is a whole number of hours, the shift only touches the hour, which "mm:ss" does not print, so the result looks right and the fault stays hidden. In India the offset is five and a half hours: 65000 milliseconds becomes 05:31:05 local time and the label reads "31:05" instead of "01:05". What counts is the offset in force at the epoch, so a zone that is on whole hours today can be affected as well.

There is a second fault in the same line, and it does not depend on the zone. The minute field of a clock never passes 59, so a length of 4510000 milliseconds, which is 75 minutes and 10 seconds, prints as "15:10" even at UTC. The hour disappears without a trace. Setting the formatter to UTC would therefore cure only half of the problem, and for that reason I compute minutes and seconds by division when writing a length. With that, the two examples give "01:05" and "75:10" in any zone.

The decision about what is a length has to sit in longToStr, since the chat already calls it with the literal "mm:ss" and should get the right answer without being touched. I compare the format with a named constant for exactly that pattern. Scanning any pattern for the absence of hour and date letters would be more general, but it would need to deal with quoted text and with how minutes carry over in arbitrary layouts, and the only pattern of that sort I know to be in use is this one. A pattern of minutes and seconds alone is hardly useful for a moment, so I see little risk of catching a real clock time. The comparison is called on the constant, so a null format still falls through to SimpleDateFormat and fails there as it does today.

timeStr2Millisecond has the mirror image of the fault. It promises to turn text back into milliseconds, but "01:05" with "mm:ss" is parsed as a local time on the first day of 1970. One hour east of UTC that yields -3535000, and in India -19735000, where 65000 is meant. The callers I know of parse dates there, so this probably hurts nobody yet, but leaving it would make the two directions disagree about what the same text means.

For reading, UTC is sufficient. The default lenient parsing accepts minutes above 59 and carries them into hours, so "75:10" comes back as 4510000. Staying with SimpleDateFormat also keeps the failure behaviour: unreadable text still throws ParseException and null still throws NullPointerException, both inside the existing try, so both still return 0. A hand-written split on the colon would have to reproduce all of that.

Negative input needs a decision. Today -1 lands just before the epoch and prints "59:59" in a whole-hour zone. Media code often uses -1 for an unknown duration, and I have not checked whether the chat can pass it, but a plausible-looking hour is the worst answer for such a value. I clamp to zero, which gives "00:00". Part seconds are dropped, as the second field of the clock formatter already does, so 65999 still reads "01:05".

The digits should keep following the default locale, so I pass Locale.getDefault() to String.format rather than fixing a locale. The minutes are padded to two places but can grow to three for very long clips, so the chat label may need room for one more character; that is worth a glance in the layout. All other formats take the same path as before, including the dates sent with hotel requests.

A test should set the default time zone to Asia/Kolkata and check 0, 65000, 3600000, 4510000 and -1 with "mm:ss", expecting "00:00", "01:05", "60:00", "75:10" and "00:00". It should repeat them at UTC, read "01:05" and "75:10" back to 65000 and 4510000, and confirm that nonsense and null give 0. One check with TIME_FORMAT_ONE in the Kolkata zone should pin down that real dates are still written in local time.

@@ -6,15 +6,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Time helpers: the current time, formatting and parsing of dates, and the day or night theme.
+ * Time helpers: the current time, formatting and parsing of dates and of lengths of time, and the
+ * day or night theme.
  */
 public class DateUtils {
     /** Date and time, for example 24.12.2024 19:30. */
     public static final String TIME_FORMAT_ONE = "dd.MM.yyyy HH:mm";
     /** Date only, for example 24.12.2024. */
     public static final String TIME_FORMAT_TWO = Constant.TIME_FORMAT_TWO;
+    /** Minutes and seconds of a length of time (not of a moment), for example 01:05. */
+    public static final String DURATION_FORMAT = "mm:ss";
     /** Messages further apart than this (in milliseconds) each show their time in a chat. */
     private static final long CHAT_TIME_GAP = 5 * 60 * 1000L;
 
@@ -33,9 +37,13 @@
     }
 
     /**
-     * A time given in milliseconds, written in the given format.
+     * A time given in milliseconds, written in the given format. With DURATION_FORMAT the value is
+     * a length of time, so the time zone of the device plays no part in it.
      */
     public static String longToStr(long millis, String format) {
+        if (DURATION_FORMAT.equals(format)) {
+            return durationToStr(millis);
+        }
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
     }
 
@@ -62,9 +70,13 @@
 
     /**
      * Parses text written in the given format back to milliseconds; 0 when it does not parse.
+     * With DURATION_FORMAT the result is a length of time, as in longToStr.
      */
     public static long timeStr2Millisecond(String text, String format) {
         try {
+            if (DURATION_FORMAT.equals(format)) {
+                return strToDuration(text);
+            }
             return new SimpleDateFormat(format, Locale.getDefault()).parse(text).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
@@ -78,4 +90,23 @@
     public static boolean isShowTimeView(long lastTime, long time) {
         return Math.abs(time - lastTime) > CHAT_TIME_GAP;
     }
+
+    /**
+     * A length in milliseconds as minutes and seconds. The minutes run on past 59 (75:10), part
+     * seconds are dropped, and a negative length is written as 00:00.
+     */
+    private static String durationToStr(long millis) {
+        long seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Minutes and seconds read back as a length in milliseconds. Parsing in UTC makes the
+     * result count from zero; minutes above 59 are accepted.
+     */
+    private static long strToDuration(String text) throws ParseException {
+        SimpleDateFormat durationFormat = new SimpleDateFormat(DURATION_FORMAT, Locale.getDefault());
+        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return durationFormat.parse(text).getTime();
+    }
 }
